The antitheft status that goes to the cloud settings service ("permissions_not_granted", "device_admin_off", "pin_not_set", or the per-command flags) is only ever worked out inside the code that sends it. Code that wants to show the status, or to know whether the server still has an outdated one, has to trigger a network send to find out. I want the status to be readable locally, including whether it still differs from what the server last acknowledged. What goes over the wire and when it is sent must not change.

Today sendAtSettings does everything in one block under the lock. It picks the status by running the checks in priority order: missing location permissions, then the device admin state, then whether an application PIN is saved. It builds the request JSON and compares the chosen value with the cached one from settings.getAtSettings(). If they differ and an appId and PDI are available, it sends the request and writes the cache on HTTP OK. The decision about which status applies is tangled up with two locals, settingsString and settingsValue, and with the request object jObjectData. Nothing outside that method can get the answer without running the whole send path, network call included.

That is a real gap for this class, whose job is to work out the antitheft state. Other code already leans on it for part of that question: SettingsManager2 calls hasMissingPermissions on its own. But the full status, which also folds in device admin and the PIN, is not reachable. Neither is the simple question of whether a send is still owed. A settings screen or a diagnostics path would have to duplicate the priority order, and duplicated priority rules drift.

I want to pull the decision out into a small value type that holds exactly one of the two forms, plus a function that produces it from the current device state. The type is a nested static class, AtStatus. It holds a status string for the three blocking cases, or the JSON object with remote_commands when every check passes. It names the three strings as constants, so the priority function and any reader agree on the spelling. It exposes the value that goes under setting_value, the text used for the cache comparison, and a differsFrom check against a cached string.

The split between getSettingValue and getCacheValue is deliberate. The current code sends the string form as a JSON string and the flags as a nested JSONObject. The cache comparison turns both into text, using settingsValue.toString() for the object. Both behaviours have to survive exactly, because the server reads setting_value and the stored cache format is whatever setAtSettings received before. getSettingValue returns either the String or the JSONObject itself, so jObjectData.put receives the same object as before. getCacheValue returns the same text that is compared and stored today.

The new getAtStatus(Context) carries the priority order over unchanged. If settings is null it returns null, matching today's behaviour, where the whole body is skipped when settings is null. Missing permissions give PERMISSIONS_NOT_GRANTED. An inactive device admin gives DEVICE_ADMIN_OFF. An unsaved PIN gives PIN_NOT_SET. Otherwise it builds remoteCommands with lock, locate and wipe from the three is...Enabled checks and alert fixed at 1, wraps it under remote_commands, and returns that. The existing "Remote commands: " debug line moves along with that code, with its text unchanged. I flip the last check from "PIN saved, build flags, else pin_not_set" into an early return on "PIN not saved". Both forms give the same result for every combination of inputs.

On top of that, isAtStatusPending(Context) answers locally whether the next sendAtSettings call would try to send. It returns true when there is a status and it differs from settings.getAtSettings(). That is the same comparison sendAtSettings makes, because both go through differsFrom. It deliberately does not take lock. sendAtSettings holds that lock across the network call, and a caller on the main thread that only wants to read a status must not wait for a send in progress. The cost is that, during a send, the answer may still be true just before the cache is written. That is harmless for a read-only query. Because getAtStatus declares JSONException, isAtStatusPending catches it, logs it with the class's logTag under its own message prefix, and returns false rather than forcing every caller to handle a checked exception.

sendAtSettings then becomes a thin consumer. Under the lock it asks getAtStatus for the status. When that is null it does nothing, as before. When differsFrom reports no change it returns early, as the old needsUpdate check did. Otherwise it builds jObjectData with setting_name "antitheft_status" and setting_value from getSettingValue, then fetches the appId. The appId, PDI and HTTP handling stay as they are. On HTTP OK the cache is written with getCacheValue in one call, which replaces the settingsString/settingsValue branch. The old code built jObjectData before the comparison; now it is built after. The keys still go onto the JSONObject in the same order as before, setting_name then setting_value, so the request is unchanged, and skipping that work when nothing changed is only a small saving.

I considered keeping the two locals and adding a separate status getter that repeats the checks. That is exactly the duplication I want to avoid: the cached-value comparison and the sent value would come from two copies of the priority logic. I also considered returning a plain String from the getter, with the JSON text for the ready case. The sender would then have to parse it back into a JSONObject to keep sending a nested object. Otherwise it would start sending the flags as a quoted string, which changes what the server receives. The small holder type avoids both problems.

Take one example. The location permissions are granted, the device admin is active, a PIN is saved, lock and locate are enabled and wipe is not, and the cache is empty right after clearAtSettings. Today sendAtSettings builds remote_commands with lock 1, locate 1, wipe 0 and alert 1. It compares the object's text with "", finds a change, and sends it. With the new code, getAtStatus returns an AtStatus holding that same object, isAtStatusPending returns true, and sendAtSettings sends the identical request. After HTTP OK the cache holds the object's text, and isAtStatusPending returns false until something changes.

A second example: background location is denied on Android 10 or later while the device admin is also off, and the cache holds "device_admin_off" from an earlier send. Today the permission check wins, settingsString is "permissions_not_granted", it differs from the cache, and a send follows. Now getAtStatus returns the PERMISSIONS_NOT_GRANTED status, differsFrom against "device_admin_off" is true, and the same send happens. If the server answers anything other than HTTP OK, the cache stays "device_admin_off", isAtStatusPending keeps returning true, and the next sendAtSettings retries. That is the documented retry behaviour.

There are a few edge cases to watch. If settings stayed null at class initialization, getAtStatus returns null, isAtStatusPending returns false, and sendAtSettings silently does nothing. That is the same outcome as today for the send. The field comment needs to say so, because it currently mentions only the three is...Enabled checks. The debug log for remote commands now also fires when isAtStatusPending is called. That is a debug-level line and costs nothing important. getAtStatus never touches the cache and never sends, which is the whole point of having it.

The comments need attention too. The header says sendAtSettings picks the status; after this change getAtStatus does, so the header must describe getAtStatus, sendAtSettings and isAtStatusPending. The long priority comment moves to the getAtStatus javadoc. The comment about comparing both forms as strings against an empty default stays next to the differsFrom call in sendAtSettings, where it is still true. The HTTP OK comment stays where it is. No names that other code may use change: hasMissingPermissions, getMissingPermissions, getRequiredPermissions, the is...Enabled checks and sendAtSettings keep their signatures. SettingsManager2's call to hasMissingPermissions is untouched.

Tests should fix the priority order. Permissions missing with admin off gives "permissions_not_granted". Permissions granted with admin off gives "device_admin_off". Admin on without a PIN gives "pin_not_set". With everything in place, getSettingValue is a JSONObject whose remote_commands carries alert 1 and the three flags. They should check that getCacheValue equals getSettingValue's text in both forms. They should check that isAtStatusPending is true against an empty cache and false once the cache equals getCacheValue. They should also check that sendAtSettings writes the cache only on HTTP OK, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Works out which location permissions the antitheft features still lack and reports the antitheft
- * status to the cloud settings service. sendAtSettings picks one status from the permissions, the
- * device admin state and whether an application PIN is saved. It compares that status with the
- * last value stored through SettingsManager2 and sends it only when the two differ. The stored
+ * status to the cloud settings service. getAtStatus picks one status from the permissions, the
+ * device admin state and whether an application PIN is saved, without sending anything.
+ * sendAtSettings compares that status with the last value stored through SettingsManager2 and
+ * sends it only when the two differ; isAtStatusPending answers the same question locally. The stored
  * value is updated only after the server answers HTTP OK, so a failed send is tried again on the
  * next call. Calls to sendAtSettings are serialized on one lock object.
  */
@@ -31,10 +32,53 @@
 	private static final String logTag = "e";
 	/**
 	 * Read once, when the class is initialized; if SettingsManager2.createInstance has not run by
-	 * then, this stays null and the three is...Enabled checks below return false.
+	 * then, this stays null, the three is...Enabled checks below return false and getAtStatus
+	 * returns null, so no antitheft status is reported.
 	 */
 	private static SettingsManager2 settings = SettingsManager2.getInstance();
 	private static final Object lock = new Object();
+
+	/**
+	 * One antitheft status as reported under the antitheft_status setting. It holds either a plain
+	 * status string or, when no check fails, the remote_commands object; exactly one is set.
+	 */
+	static final class AtStatus {
+		static final String PERMISSIONS_NOT_GRANTED = "permissions_not_granted";
+		static final String DEVICE_ADMIN_OFF = "device_admin_off";
+		static final String PIN_NOT_SET = "pin_not_set";
+
+		private final String statusString;
+		private final JSONObject settingsValue;
+
+		private AtStatus(String statusString, JSONObject settingsValue) {
+			this.statusString = statusString;
+			this.settingsValue = settingsValue;
+		}
+
+		/** True when every check passes and the per-command flags are reported. */
+		boolean isReady() {
+			return statusString == null;
+		}
+
+		/** The plain status string, or null when the per-command flags are reported instead. */
+		String getStatusString() {
+			return statusString;
+		}
+
+		/** The value sent as setting_value: the status string or the JSON object itself. */
+		Object getSettingValue() {
+			return statusString != null ? statusString : settingsValue;
+		}
+
+		/** The text compared with, and stored as, the cached value in SettingsManager2. */
+		String getCacheValue() {
+			return statusString != null ? statusString : settingsValue.toString();
+		}
+
+		boolean differsFrom(String cachedValue) {
+			return !getCacheValue().equals(cachedValue);
+		}
+	}
 	
 	/**
 	 * Returns the list of permissions not granted.
@@ -86,53 +130,69 @@
 		return !getMissingPermissions(context).isEmpty();
 	}
 	
+	/**
+	 * Works out the antitheft status for the current device state without sending it or touching
+	 * the cached value. The checks run in priority order and only the first failing one is
+	 * reported; for example, missing permissions together with admin off gives
+	 * permissions_not_granted. Only when all three checks pass are the per-command flags returned
+	 * instead of a string, and alert is always 1. Returns null when settings is null.
+	 */
+	static AtStatus getAtStatus(Context context) throws JSONException {
+		if (settings == null) {
+			return null;
+		}
+		if (AntitheftUtils.hasMissingPermissions(context)) {
+			return new AtStatus(AtStatus.PERMISSIONS_NOT_GRANTED, null);
+		}
+		if (!settings.isDeviceAdminActive()) {
+			return new AtStatus(AtStatus.DEVICE_ADMIN_OFF, null);
+		}
+		if (!SharedUtils.isApplicationPINSaved()) {
+			return new AtStatus(AtStatus.PIN_NOT_SET, null);
+		}
+		JSONObject remoteCommands = new JSONObject();
+		remoteCommands.put("lock", AntitheftUtils.isLockEnabled() ? 1 : 0);
+		remoteCommands.put("locate", AntitheftUtils.isLocateEnabled() ? 1 : 0);
+		remoteCommands.put("wipe", AntitheftUtils.isWipeEnabled() ? 1 : 0);
+		remoteCommands.put("alert", 1);
+		JSONObject settingsValue = new JSONObject();
+		settingsValue.put("remote_commands", remoteCommands);
+		EvroVioLogger.INSTANCE.logDebugWithTag("ATSettings","Remote commands: " + settingsValue + remoteCommands);
+		return new AtStatus(null, settingsValue);
+	}
+
+	/**
+	 * Returns true when the current antitheft status differs from the last one the server
+	 * acknowledged, so the next sendAtSettings call will try to send it. Nothing is sent here, and
+	 * the lock is not taken, so a caller on the main thread never waits for a send in progress.
+	 */
+	static boolean isAtStatusPending(Context context) {
+		try {
+			AtStatus status = getAtStatus(context);
+			return status != null && status.differsFrom(settings.getAtSettings());
+		} catch (JSONException e) {
+			EvroVioLogger.INSTANCE.logErrorWithTag(logTag, "ATSDK - Utils - isAtStatusPending: " + e);
+			return false;
+		}
+	}
+
 	static void sendAtSettings(Context context){
 		synchronized (lock) {
 			EvroVioLogger.INSTANCE.logDebugWithTag("ATSettings","Sending AT settings");
 			try {
-				if (settings != null) {
-					String appId;
-					String settingsString = null;
-					JSONObject settingsValue = null;
-					JSONObject jObjectData = new JSONObject();
-
-					jObjectData.put("setting_name", "antitheft_status");
-					boolean needsUpdate = false;
-					// The checks run in priority order and only the first failing one is reported;
-					// for example, missing permissions together with admin off gives
-					// permissions_not_granted. Only when all three checks pass is a JSON object of
-					// per-command flags sent instead of a string, and alert is always 1.
-					if (AntitheftUtils.hasMissingPermissions(context)) {
-						settingsString = "permissions_not_granted";
-					} else if (!settings.isDeviceAdminActive()) {
-						settingsString = "device_admin_off";
-					} else if (SharedUtils.isApplicationPINSaved()) {
-						JSONObject remoteCommands = new JSONObject();
-						remoteCommands.put("lock", AntitheftUtils.isLockEnabled() ? 1 : 0);
-						remoteCommands.put("locate", AntitheftUtils.isLocateEnabled() ? 1 : 0);
-						remoteCommands.put("wipe", AntitheftUtils.isWipeEnabled() ? 1 : 0);
-						remoteCommands.put("alert", 1);
-						settingsValue = new JSONObject();
-						settingsValue.put("remote_commands", remoteCommands);
-						EvroVioLogger.INSTANCE.logDebugWithTag("ATSettings","Remote commands: " + settingsValue + remoteCommands);	
-					}else {
-						settingsString = "pin_not_set";
-					}
-
+				AtStatus status = getAtStatus(context);
+				if (status != null) {
 					// Both forms are compared as strings with the cached value, whose default is
 					// empty, so the first call after clearAtSettings always counts as changed.
-					if (settingsString != null) {
-						needsUpdate = !settingsString.equals(settings.getAtSettings());
-						jObjectData.put("setting_value", settingsString);
-					} else if (settingsValue != null) {
-						needsUpdate = !settingsValue.toString().equals(settings.getAtSettings());
-						jObjectData.put("setting_value", settingsValue);
-					}
-					if (!needsUpdate) {
+					if (!status.differsFrom(settings.getAtSettings())) {
 						return;
 					}
 
-					appId = EvroVioProvider.INSTANCE.getAppId();
+					JSONObject jObjectData = new JSONObject();
+					jObjectData.put("setting_name", "antitheft_status");
+					jObjectData.put("setting_value", status.getSettingValue());
+
+					String appId = EvroVioProvider.INSTANCE.getAppId();
 					if(appId == null || appId.isEmpty()){
 						EvroVioLogger.INSTANCE.logErrorWithTag(logTag, "ATSDK - Utils - sendATSettings: appId is null or empty!");
 						return;
@@ -145,11 +205,7 @@
 						// call.
 						int result = CloudMessenger.sendCloudMessage("connect/settings", "set_one", jObjectData, pdi);
 						if (result == HttpURLConnection.HTTP_OK) {
-							if (settingsString != null) {
-								settings.setAtSettings(settingsString);
-							} else if (settingsValue != null) {
-								settings.setAtSettings(settingsValue.toString());
-							}
+							settings.setAtSettings(status.getCacheValue());
 							EvroVioLogger.INSTANCE.logDebugWithTag("ATSettings","AT settings sent successfully");
 						}
 
